The base source config surrogate keeps its raw construction inputs as private transient properties for as long as the instance lives, although they are needed only once. An encoded instance therefore holds its URL twice, while a decoded one has the URL but empty inputs, and decoding still runs the code that handles them. Two inputs are also misnamed: "label" is the poster and "enabled" its persistence flag. Rework construction so that inputs are consumed and not stored, decoding skips that step, and names say what they mean. The JSON and existing positional subclass calls must stay the same.

BaseSourceConfigSurrogate has two ways into existence. A subclass can build it from a source config in order to encode it, or the serialization library can build it while decoding JSON. The present class has one constructor for both, and that is the root of the awkwardness. The five inputs sit in the primary constructor as private transient properties, and the init block turns them into the real serialized state.

The first consequence is duplicate state. With url "u" and type SourceType.Dash, the init block sets dashUrl to "u", yet the instance also keeps url = "u", type = SourceType.Dash and a reference to the whole SourceOptions object. Nothing about the serialized form needs those, since they are marked transient. If the JSON {"dashUrl":"u"} is decoded instead, dashUrl is "u" but url and type are null. Two surrogates that mean the same thing differ in their private fields, and anyone who later reads url inside this class gets an answer that depends on where the instance came from.

The second consequence is that decoding goes through the init block as well. It does no harm today only because every input falls back to its default there: a null type lands in the else branch, a null label skips the poster flag, and null options skip the offsets. That safety rests on guards written for another purpose. Somebody who adds an unconditional assignment to the block would overwrite decoded values without noticing.

The names are the third problem. Both subclasses pass url, type, poster, isPersistentPoster and sourceOptions, in that order, while the base calls the third and fourth label and enabled. A condition that reads "if label is not null, take enabled" looks arbitrary. Written with poster and isPersistentPoster, it explains itself: the persistence flag matters only where there is a poster to persist.

The obvious small fix is to drop private val from the parameters, but that does not work for a serializable class, because the serialization plugin requires every primary constructor parameter to be a property. Renaming the two parameters alone would cure the confusion and leave the retained state. So I split the two paths: an empty primary constructor, which only runs the property initializers, and a secondary constructor that takes the five values as ordinary parameters and delegates to this(). The generated decoding path runs initializers and init blocks but never a secondary constructor body, so the input handling drops out of decoding altogether.

Ordering needs a check, because the secondary body writes into config. Delegation to this() completes first, so the initializer of config has already created its SourceOptionsSurrogate by the time the body runs. The comment on config currently warns that it must be declared before the init block. That rule disappears, so the comment has to describe the new guarantee. The opening file comment also speaks of transient inputs and the init block and needs the same correction, and the Transient import has no remaining use.

I divide the body into three private functions, one each for the URL, the poster flag and the start offset. The when over the source type keeps its branches exactly, including the else branch that leaves all four URLs null for a null or unlisted type. Take a null poster with isPersistentPoster true: the present lines leave config.persistentPoster at its default, and the new function does the same. With a poster given and the flag false, both assign false. From the options, only startOffset and startOffsetTimelineReference are copied, as now.

Compatibility with callers comes down to constructor resolution. The supertype calls in OfflineSourceConfigSurrogate and SourceConfigSurrogate pass all five values by position, so they resolve to the secondary constructor and the renaming cannot touch them. I keep the defaults on the last four parameters, but url must lose its own: otherwise a call without arguments would have two candidates, and the two constructors could clash on the JVM. A call with no arguments still works through the primary constructor and gives what all the defaults give today. The only form that stops compiling is one with named arguments that omits url or uses the old names; I know of no such subclass, though a full build should confirm it.

The stored format should not move. Transient properties never appear in the JSON, so removing them takes nothing out. The serial name stays, and so do the config property with its annotation and initializer. I deliberately leave config under its present name, because that name is its JSON key and saved data may depend on it.

A test should pin the output first: a Dash source with url "u" encodes dashUrl as "u" and none of the other three URL keys, and likewise for the other types. A second case should pass isPersistentPoster true without a poster and check that persistentPoster keeps its default, then repeat it with a poster and expect true. A third should decode JSON holding a URL and a start offset, encode it again and expect the same content, which covers the path that no longer touches the input handling.

@@ -1,8 +1,8 @@
 /*
- * A serializable base for source config surrogates. The transient constructor inputs only feed the
- * init block. It copies the URL into the one format-specific URL property and fills the nested
- * options surrogate. Subclasses supply the abstract properties, and properties left at their
- * defaults are left out of the output.
+ * A serializable base for source config surrogates. The secondary constructor takes the values of a
+ * source config, copies the URL into the one format-specific URL property and fills the nested
+ * options surrogate. It stores none of its inputs, and decoding does not run it. Subclasses supply
+ * the abstract properties, and properties left at their defaults are left out of the output.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,17 +15,10 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogateBase")
-internal sealed class BaseSourceConfigSurrogate(
-    @Transient private val url: String? = null,
-    @Transient private val type: SourceType? = null,
-    @Transient private val label: String? = null,
-    @Transient private val enabled: Boolean = false,
-    @Transient private val sourceOptions: SourceOptions? = null,
-) {
+internal sealed class BaseSourceConfigSurrogate() {
     /**
      * NEVER drops the field from the output while it is still null, so an HLS source emits only
      * hlsUrl. The private setter limits writes to this class.
@@ -47,8 +40,8 @@
         private set
 
     /**
-     * This must be declared before the init block, because Kotlin runs initializers in order and
-     * init writes into this instance.
+     * The primary constructor creates this instance before the body of the secondary constructor
+     * runs, so that body can safely write into it.
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     private var config: SourceOptionsSurrogate = SourceOptionsSurrogate()
@@ -69,8 +62,26 @@
     abstract val audioCodecPriority: List<String>
     abstract val metadata: Map<String, String>?
 
-    init {
-        // Only the URL field matching the source type gets set
+    /**
+     * Builds the surrogate from the values of a source config. They are only read here and never
+     * stored, so a surrogate built this way holds the same kind of state as a decoded one.
+     *
+     * The url has no default, because a call without arguments belongs to the primary constructor.
+     */
+    constructor(
+        url: String?,
+        type: SourceType? = null,
+        poster: String? = null,
+        isPersistentPoster: Boolean = false,
+        sourceOptions: SourceOptions? = null,
+    ) : this() {
+        assignUrl(url, type)
+        fillPersistentPoster(poster, isPersistentPoster)
+        fillStartOffset(sourceOptions)
+    }
+
+    // Only the URL field matching the source type gets set
+    private fun assignUrl(url: String?, type: SourceType?) {
         when (type) {
             // For example, type Dash with url u sets only dashUrl = u. A null type, or one not
             // listed here, leaves all four URLs null.
@@ -80,13 +91,18 @@
             SourceType.Dash -> dashUrl = url
             else -> {}
         }
+    }
 
-        // persistentPoster takes the enabled flag only when a label was given. With a null label,
-        // it keeps its default.
-        if (label != null) {
-            config.persistentPoster = enabled
+    // The flag only matters when there is a poster to persist. With a null poster,
+    // persistentPoster keeps its default.
+    private fun fillPersistentPoster(poster: String?, isPersistentPoster: Boolean) {
+        if (poster != null) {
+            config.persistentPoster = isPersistentPoster
         }
-        // Only the start offset and its timeline reference are copied from the options.
+    }
+
+    // Only the start offset and its timeline reference are copied from the options.
+    private fun fillStartOffset(sourceOptions: SourceOptions?) {
         if (sourceOptions != null) {
             config.startOffset = sourceOptions.startOffset
             config.startOffsetTimelineReference = sourceOptions.startOffsetTimelineReference
